When playback goes idle, the playback notification is posted as a plain one and nothing in this class takes it down again until the service calls stop. Someone who pauses and walks away can find the player in the shade hours later.

Let the owner of the notification set, in milliseconds, how long an idle notification may stay before it is removed. Resuming or stopping must call off a pending removal, a refreshed idle notification gets the full time again, and a new limit applies at once to one already posted. With no limit set, everything behaves as today.

The idle branch of updateNotification hands the notification to notificationManager.notify and then only records the new state. Nothing there looks at the notification again. The one place in these lines that removes it is stop, which calls stopForeground(true) and cancels NOTIFICATION_ID. So a paused player stays in the shade until the user swipes it away or something calls stop, and the base class has no notion of how long idle has lasted.

The need belongs here and not in the subclasses. CustomPlaybackNotification and MediaStyleNotification both extend this class, and the header says they pass every built notification to updateNotification. That method already tells playing from idle, so a limit placed there covers both styles. The platform does have a timeout on the notification builder, but it only works from Android O, and it would have to be repeated wherever a notification is built. A delayed callback on the main looper works on every version and stays beside the state it depends on.

I want a public setIdleTimeout taking milliseconds, with zero or less meaning no limit. The field starts at zero, so the existing MusicService, which attaches, builds and stops without knowing about the option, gets the same calls to the notification manager and the service as now. Treating negative values as off is gentler than throwing, and it leaves no value that would schedule an immediate removal by accident.

The foregroundState field is not enough to decide whether there is something to remove. It starts as STATE_IDLE, which is 0, before anything has been posted, and it would still be 0 after a removal. I therefore keep a separate private flag, idlePosted, that is true only from the posting of an idle notification until playback resumes, the limit expires or stop runs. The flag also makes it safe to set the limit before attach: nothing is posted, so nothing is scheduled, and the notification manager is not touched while it is still null.

One helper, setIdlePosted, changes the flag, drops any pending callback and schedules a new one if an idle notification is up and a limit is set. Keeping these steps together means there is never more than one countdown. In the playing branch I call it with false before startForeground, so an old countdown is cleared before the foreground notification goes up. In the idle branch I call it with true after notify, so time is counted from the posting. The helper and the removal are synchronized, as stop is, because updateNotification may well be reached from an artwork callback on another thread. The removal checks the flag again under the lock, in case playback resumed while it was waiting.

Take a limit of 300000 and a pause. Under the present lines newState is 0, notify posts the notification, and it stays for as long as nobody intervenes. With the limit, the same notify happens, a callback is scheduled 300000 milliseconds ahead, and it cancels the notification when it fires. If the user resumes after 120000 milliseconds, newState is 1, the callback is dropped, startForeground runs as before, and nothing is cancelled at the 300000 mark.

Refreshes while idle deserve a thought. Late artwork or a track change can post the idle notification again, and each such posting starts the full limit over. I prefer that to keeping the first deadline, since a notification that has just changed should not vanish a moment later. If a refresh arrives after the removal, the notification appears again, but it gets its own countdown and does not linger. Calling the setter while an idle notification is up also starts a fresh countdown from that moment, and setting zero calls off the pending one.

Stopping has to clear the countdown too. Otherwise a callback could outlive stop and act on a later notification, because the id is reused. I do that right after stopped is set, before the existing stopForeground(true) and cancel. One limitation I accept is that handler delays do not advance while the device is in deep sleep, so a removal can come late. For tidying the shade that is fine, and an alarm would be out of proportion.

Tests should pin down that no limit means no cancel after an idle post, that a limit cancels exactly once after the delay, and that resuming or stopping first prevents the delayed cancel. They should also cover a second idle post restarting the delay, a limit changed or switched off while idle, and a limit set before attach. The header comment needs a sentence as well, since it describes what happens when idle.

@@ -2,8 +2,9 @@
  * Base for the playback notifications. attach must run first: it binds the music service and
  * notification manager and, on Android O and later, creates the channel. Subclasses pass each
  * built notification to updateNotification, which keeps the service in the foreground while
- * playing and falls back to a plain notification when idle. stop sets stopped, which makes pending
- * artwork callbacks skip posting.
+ * playing and falls back to a plain notification when idle. setIdleTimeout can limit how long that
+ * idle notification stays up. stop sets stopped, which makes pending artwork callbacks skip
+ * posting.
  */
 package app.notification;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +29,16 @@
   public static final int STATE_PLAYING = 1;
   public boolean stopped;
   public int foregroundState = STATE_IDLE;
+  // How long an idle notification stays up, in milliseconds. Zero or less means no limit.
+  private long idleTimeoutMillis;
+  // True from the posting of an idle notification until playback resumes, it times out or stop runs.
+  private boolean idlePosted;
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable idleDismissal = new Runnable() {
+    @Override public void run() {
+      dismissIdleNotification();
+    }
+  };
   public NotificationManager notificationManager;
 
   @RequiresApi(Build.VERSION_CODES.O) public final void createChannel() {
@@ -54,8 +67,36 @@
     }
   }
 
+  /**
+   * Sets how long an idle notification stays up before it is removed, in milliseconds. Zero or
+   * less, the default, sets no limit. If an idle notification is already posted, the new limit
+   * counts from this call.
+   */
+  public synchronized void setIdleTimeout(long timeoutMillis) {
+    idleTimeoutMillis = timeoutMillis;
+    setIdlePosted(idlePosted);
+  }
+
+  // Drops any pending removal, then starts a new countdown if an idle notification is up.
+  private synchronized void setIdlePosted(boolean posted) {
+    idlePosted = posted;
+    idleHandler.removeCallbacks(idleDismissal);
+    if (posted && idleTimeoutMillis > 0) {
+      idleHandler.postDelayed(idleDismissal, idleTimeoutMillis);
+    }
+  }
+
+  private synchronized void dismissIdleNotification() {
+    // Playback may have resumed or stopped while this call waited for the lock.
+    if (idlePosted) {
+      idlePosted = false;
+      notificationManager.cancel(NOTIFICATION_ID);
+    }
+  }
+
   public synchronized void stop() {
     stopped = true;
+    setIdlePosted(false);
     service.stopForeground(true);
     notificationManager.cancel(NOTIFICATION_ID);
   }
@@ -71,9 +112,12 @@
       service.stopForeground(false);
     }
     if (newState == STATE_PLAYING) {
+      // Clear the countdown first so that it cannot remove the foreground notification.
+      setIdlePosted(false);
       service.startForeground(NOTIFICATION_ID, notification);
     } else if (newState == STATE_IDLE) {
       notificationManager.notify(NOTIFICATION_ID, notification);
+      setIdlePosted(true);
     }
 
     foregroundState = newState;
